The web view wrapper used by the discovery and "show more" screens offers `setRefreshing` and `setRdOnRefreshListener`, but both do nothing. A screen that registers a refresh listener never hears a pull-down gesture. Load progress also reaches an empty hook, so the user gets no sign that a page is still loading.

The wrapper should support real pull-to-refresh:
- A downward pull at the top of the page notifies the registered listener.
- The spinner shows while a refresh is running and goes away once the page has finished loading.
- Screens that register no listener keep behaving as they do now.

A slim progress bar should also show how far the current page has loaded, and hide once loading completes.

Today `initView` sets the layout vertical, creates one `TempDwWebView`, hooks its progress to `onWebProgress`, and adds it as the only child. `onWebProgress` is a public static method with an empty body. `setRefreshing(boolean)` and `setRdOnRefreshListener(...)` are also empty. The class imports `SwipeRefreshLayout` only to name the listener type in that second method's parameter. The public surface promises pull-to-refresh and progress, but nothing behind it exists. A caller that sets a refresh listener or calls `setRefreshing(true)` gets silence, and the user sees no sign of loading.

What this needs is two visible parts inside the wrapper: a thin horizontal bar at the top, and a `SwipeRefreshLayout` that holds the inner view. Both follow from what the file already has. The refresh methods already speak in `SwipeRefreshLayout` types, so wrapping `webView` in one is the obvious way to give them meaning; each method then forwards to it. The progress callback already delivers an int, which a `ProgressBar` with a max of 100 can show directly.

I considered putting the bar inside the inner view or turning `onWebProgress` into an instance method. I reject both:
- The inner view is another class and this work belongs to the wrapper.
- `onWebProgress` is public and static, so something may call it as `DwWebView.onWebProgress(...)`.

Instead, the lambda in `initView` calls a new private instance method, `showProgress`. It updates the bar and the spinner, then still calls `onWebProgress(progress)`, so that hook keeps firing with the same values.

The layout is built in code, like the existing view. First comes a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, max 100. It starts `View.GONE` and is added at full width with a height of 2dp. That height comes from a small constant multiplied by the display density and rounded.

Next comes the `SwipeRefreshLayout`, full width and `MATCH_PARENT` high. In a vertical `LinearLayout` a match-parent child after a fixed-height one is measured against the remaining height, so the page gets everything below the bar. While the bar is gone it takes no room at all. `webView` is then added inside the refresh layout at match-parent size.

This needs imports for `View`, `ViewGroup` and `ProgressBar`. The header comment, which says the layout wraps the inner view directly and that progress is routed to `onWebProgress`, has to be rewritten to describe the new structure.

The progress rule is simple. At 100 or above, the bar goes `GONE` and `refreshLayout.setRefreshing(false)` is called, because a completed load is the natural end of a pull-to-refresh. Below 100, the bar becomes `VISIBLE` and takes the value.

Two examples:
- Progress 40: today `onWebProgress(40)` runs and nothing else happens. With the new lines, the bar shows 40/100 at the top and then `onWebProgress(40)` runs.
- Progress 100: today the same empty call. With the new lines, the bar disappears, any running spinner stops, and `onWebProgress(100)` still runs.

Refreshing is a behaviour change that needs care, because today no screen gets a swipe gesture at all. If the refresh layout were simply enabled, every screen would suddenly let users pull a spinner into view with nobody listening. Only the page finishing would hide it, and nothing would trigger that load.

So the refresh layout starts disabled in `initView`. `setRdOnRefreshListener` enables it only when the listener it stores is non-null. Passing null disables it again and clears any spinner. Screens that never register a listener see the same inert behaviour as today, apart from the progress bar. `setRefreshing(b)` forwards straight to `refreshLayout.setRefreshing(b)`, so a caller can still show the spinner for a programmatic reload even before registering a listener.

Callers will notice a few differences:
- `setRefreshing` and `setRdOnRefreshListener` now have effects.
- A bar appears during loads.
- The view tree is different. The `DwWebView` now has two children, and `webView`'s parent is the `SwipeRefreshLayout` rather than the wrapper.

The public `webView` field, `getUrl`, `loadPage`, both `setCallBack` overloads and `setVerticalScrollBarEnabled` keep their signatures and bodies. Call sites such as `mWvMore.loadPage(...)`, `mRecommendShow.setCallBack(...)` and tests that reach into `web.webView.webView` still compile and get the same URLs.

There are some edge cases to check:
- `SwipeRefreshLayout` decides whether a pull starts a refresh by asking its child `canScrollVertically(-1)`. If `TempDwWebView` is a `WebView` subclass, that answer follows the page's scroll position, as it should. If it is a container holding a `WebView`, it may always report false, and a pull mid-page would start a refresh. That still has to be checked on a device with a long page.
- A `DwWebView` laid out with `wrap_content` height will probably now fill what its parent offers, because the refresh layout does not size itself to its content. That also needs a look in the layouts that use it.
- The progress callback probably arrives on the main thread, since it comes from the web client, so touching the bar and spinner there is safe.

A test should pin down:
- Progress 40 leaves the bar visible at 40, and progress 100 hides it.
- After `setRefreshing(true)`, a progress of 100 makes `isRefreshing()` false.
- The refresh layout is disabled by default, enabled after a listener is set, and disabled again after null.
- `loadPage` still reaches the inner view, so the existing last-loaded-URL assertions still hold.

@@ -1,15 +1,20 @@
 /*
- * A vertical LinearLayout that wraps one TempDwWebView, built in initView by every constructor.
+ * A vertical LinearLayout that holds a thin horizontal load-progress bar above a SwipeRefreshLayout
+ * wrapping one TempDwWebView, all built in initView by every constructor.
  * The two setCallBack overloads, loadPage, getUrl and setVerticalScrollBarEnabled hand their work
  * straight to that inner view, which does the loading and URL interception. Progress values from
- * the inner view are routed to onWebProgress.
+ * the inner view drive the bar, end a pull-to-refresh once they reach 100, and are still passed on
+ * to onWebProgress. Pull-to-refresh stays off until a refresh listener is set.
  */
 package com.rd.mhzm.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +29,15 @@
     }
 
     public TempDwWebView webView;
+
+    /** Height of the load-progress bar, in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    /** Thin bar above the page that shows load progress and hides once the load completes. */
+    private ProgressBar progressBar;
+
+    /** Wraps the inner view so a downward pull at the top of the page can ask for a refresh. */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Stores the CallBack on the inner view, whose shouldOverrideUrlLoading calls it for kani,
@@ -71,10 +85,37 @@
      */
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setEnabled(false);
+        addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         webView = new TempDwWebView(getContext());
-        webView.setWebProgress(progress -> onWebProgress(progress));
+        webView.setWebProgress(progress -> showProgress(progress));
+        refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        addView(webView);
+    /**
+     * Receives the inner view's load progress: shows the bar while below 100, hides it and ends any
+     * pull-to-refresh at 100, then passes the value on to onWebProgress as before.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        onWebProgress(progress);
     }
 
     public static void onWebProgress(int progress) {
@@ -84,10 +125,21 @@
         webView.loadUrl(url);
     }
 
+    /** Shows or hides the pull-to-refresh spinner; a finished page load hides it on its own. */
     public void setRefreshing(boolean b) {
+        refreshLayout.setRefreshing(b);
     }
 
+    /**
+     * Sets who is told when the user pulls the page down. Pull-to-refresh is enabled only while a
+     * listener is set; passing null turns it off again and clears any spinner.
+     */
     public void setRdOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        refreshLayout.setOnRefreshListener(onRefreshListener);
+        refreshLayout.setEnabled(onRefreshListener != null);
+        if (onRefreshListener == null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
